The reset confirmation is only exercised one way from each screen: Home is only answered No, Settings is only answered Yes. After a No, only the diagnostic score is checked, so a reset that partly clears scores could go unnoticed. Both entry points should be tested with both answers.

Today resetAllClearsScoresOnlyOnYes seeds two scores: one diagnostic correct answer and one correct answer for Globals.NOUNS. It then presses Home's resetall button and answers No, opens Settings and answers Yes to its resetAll item. After the No it asserts only that getDiagnosticTestCorrect() is still 1. The nouns score is seeded but never checked at that point. A No handler that wiped category scores while leaving the diagnostic count alone would still pass. The comment above the check says "No keeps the score", but the test backs that up for only one of the two scores it seeded.

The other gap is how the test pairs each screen with an answer. Home's dialog is only ever dismissed with No, and Settings' is only ever confirmed with Yes. Home and Settings probably build their dialogs separately. If so, a Home Yes handler that never calls the reset, or a Settings No handler that resets anyway, would not be caught. I could keep stretching the existing method, but it already tells one story in order. A second test that takes the opposite pairing keeps each test readable. It also leaves the existing assertions exactly as they are.

I make two changes. In the existing test I assert that getCorrectForCategory(Globals.NOUNS) is still 1 after the No, next to the diagnostic check. Then I add a test that seeds the same two scores, answers No to the Settings item, and expects both scores still at 1. It then presses Home's resetall, answers Yes, and expects both at 0. It uses the same calls as the existing test: clickMenuItem through the shadow, ShadowAlertDialog.getLatestDialog(), getButton with the DialogInterface constants, and idle() after each press so any posted work runs first. No new imports are needed.

The expected values come from the seeding. One incrementCorrect on NOUNS should probably read back as 1, just as one incrementDiagnosticCorrect reads back as 1 in the existing check. With the current lines, a No that zeroed only the nouns score would leave the test green. With the new assertion it fails, expecting 1 but getting 0. In the new test, a Home Yes that did nothing would leave getDiagnosticTestCorrect() at 1 where 0 is expected.

@@ -96,6 +96,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, Globals.stateMachine.getDiagnosticTestCorrect());
+        assertEquals(1, Globals.stateMachine.getCorrectForCategory(Globals.NOUNS));
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         shadowOf(settings).clickMenuItem(R.id.resetAll);
@@ -104,6 +105,27 @@
         assertEquals(0, Globals.stateMachine.getDiagnosticTestCorrect());
         assertEquals(0, Globals.stateMachine.getCorrectForCategory(Globals.NOUNS));
         assertEquals(0, Globals.stateMachine.getTotalTopics());
+    }
+
+    @Test
+    public void resetAllFromSettingsKeepsOnNoAndFromHomeClearsOnYes() throws Exception {
+        Home home = startApp();
+        // The opposite pairing to the test above, so both screens are checked with both answers.
+        Globals.stateMachine.incrementDiagnosticCorrect();
+        Globals.stateMachine.incrementCorrect(Globals.NOUNS);
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(settings).clickMenuItem(R.id.resetAll);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, Globals.stateMachine.getDiagnosticTestCorrect());
+        assertEquals(1, Globals.stateMachine.getCorrectForCategory(Globals.NOUNS));
+
+        click(home, R.id.resetall);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, Globals.stateMachine.getDiagnosticTestCorrect());
+        assertEquals(0, Globals.stateMachine.getCorrectForCategory(Globals.NOUNS));
     }
 
     @Test
